NotifyGatewayChangeRsp carries one string, yet its code takes more steps than that needs, and it scatters facts that belong together. The tag number is spelled out separately for reading and for writing, so the two can drift apart. The Parcel decoding sits inside the anonymous creator, apart from its encoding counterpart. Construction, cloning, comparison and hashing all take needless detours. Simplify the class so that each fact is stated once and each method says directly what it does. The encoded bytes, Parcel contents, hash values, equality results and the default empty string must stay exactly as they are.

The class holds a single public string, sMsg, and most of its methods are thin wrappers around that field. None of them is wrong today. The trouble is that several take a longer route than the result requires, and that two facts about the stored form are kept in separate spots. I want to tidy both without changing what any method returns or writes.

The tag is the part that matters most. readFrom calls readString with a literal 0, and writeTo passes its own literal 0 to write. Nothing ties the two together. If somebody renumbers only one of them, the class still compiles and still writes bytes, but it no longer finds its own string on the way back. Since the read passes false as its second argument, which probably marks the field as optional, such a mismatch would probably pass without an exception. One private constant, TAG_S_MSG, with the value 0 removes that possibility, and the encoded form does not move.

The Parcel handling has a similar split. writeToParcel encodes through a temporary output stream and stores the result as one byte array. The reverse steps live inside createFromParcel in the anonymous CREATOR, one nesting level deeper. The two are halves of one layout, so I want them side by side as methods of the class. I put the decoding into a private static fromParcel directly below writeToParcel, and createFromParcel then only delegates to it. The local temp disappears, because the byte array is used exactly once.

A constructor taking a Parcel would be the other obvious home for the decoding. I decide against it because declaring any constructor stops the compiler from supplying the no-argument one, so I would have to keep an explicit empty constructor just for that. A static method has no such side effect. I could also look for a shortcut in the base class or a stream constructor that accepts bytes, but I would have to check that those exist and behave identically. The calls already in use here, warp and readFrom, are enough.

The explicit constructor passes this.sMsg to setSMsg, which assigns it straight back to this.sMsg. The field initializer has already set the empty string by then, so the call achieves nothing. Without it, the public class gets an implicit public no-argument constructor with the same access. That matters because callers do create instances with new NotifyGatewayChangeRsp() and then assign sMsg directly, and the class is also named in a response annotation, where it is probably instantiated reflectively. Both keep working. The only conceivable difference would be for a subclass that overrides setSMsg and counts on being called during construction; I consider that unlikely, but a quick search for subclasses is worth doing.

In clone, the local o starts as null, is perhaps assigned inside the try, and is returned after an empty catch. A reader has to follow the variable to learn that failure yields null. Returning super.clone() from the try and null from the catch says the same thing openly. I keep the swallowed exception and the null result, because changing that contract would be a different piece of work.

The end of equals tests a boolean only to return true or false, so it can return the comparison itself. Take two separate instances that both hold "moved": today JceUtil.equals gives true, the if is entered and the method returns true, and afterwards the method returns that true directly. With "moved" against "stay", the comparison gives false, the present code falls through to return false, and the new code returns the same false. The class check just above stays in front of the cast.

hashCode wraps one int in an array so that Arrays.hashCode can fold it. That fold starts at 1 and computes 31 times the running value plus the element, which for a single element is 31 plus that element. The comment there already says so: a field hash of 5 yields 36. The present line allocates an array to reach 36, and the new line computes 31 + 5 and gets 36 as well. A field hash of -31 gives 0 both ways. Overflow wraps identically, since both are plain int arithmetic. With the array gone, the java.util.Arrays import has no remaining use and goes too.

I leave the null behaviour alone. writeTo still skips a null string, so nothing is written in that case, and readFrom still hands whatever readString returns to setSMsg. JceUtil receives the same arguments in equals and hashCode as before, so whatever it does with null is unaffected. In fromParcel the stream object is now created just before the byte array is fetched rather than just after, which makes no difference, as neither step depends on the other.

I considered going further and dropping setSMsg in favour of direct assignment in readFrom. It is public, though, so other code may call it, and decoding through it costs nothing. I also keep CREATOR as it is in name, type and modifiers, because Android looks it up by that name.

A test should pin the things that must not move. A new instance holds the empty string. A value written with writeTo comes back through readFrom, and the bytes for a fixed string match those from the present code, which guards the tag value itself rather than just the agreement between the two sides. A Parcel round trip through writeToParcel and CREATOR, after resetting the position, returns an equal object. For the hash, comparing against Arrays.hashCode over a one-element array for an ordinary string, an empty one and null keeps the old formula as the reference.

@@ -14,28 +14,21 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
-import java.util.Arrays;
+public class NotifyGatewayChangeRsp extends JceStruct implements Cloneable, Parcelable {
+    // JCE tag of sMsg, used by both readFrom and writeTo.
+    private final static int TAG_S_MSG = 0;
 
-public class NotifyGatewayChangeRsp extends JceStruct implements Cloneable, Parcelable {
     public String sMsg = "";
-
-    /**
-     * Calls the setter with the initial empty string.
-     */
-    public NotifyGatewayChangeRsp() {
-        setSMsg(this.sMsg);
-    }
 
     /**
      * Null is returned if the superclass throws CloneNotSupportedException.
      */
     public Object clone() {
-        Object o = null;
         try {
-            o = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
+            return null;
         }
-        return o;
     }
 
     public void display(StringBuilder sb, int level) {
@@ -50,19 +43,16 @@
             return false;
         }
         // Only sMsg is compared, and only after the exact-class check has passed.
-        if (JceUtil.equals(this.sMsg, ((NotifyGatewayChangeRsp) o).sMsg)) {
-            return true;
-        }
-        return false;
+        return JceUtil.equals(this.sMsg, ((NotifyGatewayChangeRsp) o).sMsg);
     }
 
     public int hashCode() {
         // With one field the result is 31 plus that field's hash, so a field hash of 5 yields 36.
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.sMsg)});
+        return 31 + JceUtil.hashCode(this.sMsg);
     }
 
     public void readFrom(JceInputStream _is) {
-        setSMsg(_is.readString(0, false));
+        setSMsg(_is.readString(TAG_S_MSG, false));
     }
 
     public void setSMsg(String sMsg) {
@@ -72,7 +62,7 @@
     public void writeTo(JceOutputStream _os) {
         // A null sMsg writes nothing at all, leaving an empty encoding.
         if (this.sMsg != null) {
-            _os.write(this.sMsg, 0);
+            _os.write(this.sMsg, TAG_S_MSG);
         }
     }
 
@@ -90,15 +80,22 @@
         parcel.writeByteArray(tempOutputStream.toByteArray());
     }
 
+    /**
+     * Counterpart of writeToParcel: takes the one byte array from the Parcel and decodes it with
+     * readFrom into a new instance.
+     */
+    private static NotifyGatewayChangeRsp fromParcel(Parcel parcel) {
+        JceInputStream tempInputStream = new JceInputStream();
+        // Points the stream at the Parcel's bytes so that readFrom can fill the new instance.
+        tempInputStream.warp(parcel.createByteArray());
+        NotifyGatewayChangeRsp struct = new NotifyGatewayChangeRsp();
+        struct.readFrom(tempInputStream);
+        return struct;
+    }
+
     public final static Creator<NotifyGatewayChangeRsp> CREATOR = new Creator<NotifyGatewayChangeRsp>() {
         public NotifyGatewayChangeRsp createFromParcel(Parcel parcel) {
-            byte[] temp = parcel.createByteArray();
-            JceInputStream tempInputStream = new JceInputStream();
-            // Points the stream at the Parcel's bytes so that readFrom can fill the new instance.
-            tempInputStream.warp(temp);
-            NotifyGatewayChangeRsp struct = new NotifyGatewayChangeRsp();
-            struct.readFrom(tempInputStream);
-            return struct;
+            return fromParcel(parcel);
         }
 
         public NotifyGatewayChangeRsp[] newArray(int size) {
